The number format action can be saved as JSON, but the saved form carries only the target format and the range, never the format names the cells had before. An action rebuilt from JSON therefore has nothing to undo with: undo dereferences a snapshot that only execute creates, and throws. Undoing a number format change after the action has been restored should put back the cells' previous formats. Where no previous formats are known, undo should report failure and leave the cells alone rather than crash. Saved actions written without the extra information must still load.

Today the action keeps the cells' earlier format names in `originalFormats`, a `HashMap<CellPosition3, String>` that only `execute` builds. `undo` walks the range and calls `this.originalFormats.get(position)` on every non-empty cell that passes the merge test, falling back to "General" when nothing was recorded. The class comment says it plainly: undo relies on execute having run to create `originalFormats`.

That reliance breaks with the JSON round trip the class offers. `toJson` writes `actionId`, the sheet index, the four corners and `destinationNumberFormat`, and nothing else. `fromJson` reads the same keys back, apart from `actionId`. An action restored this way has `originalFormats` still null, because neither the no-argument constructor nor `fromJson` sets it. The first non-empty cell `undo` reaches then throws a NullPointerException. If the surrounding code persists the undo stack through these methods, which is probably why `fromJson` exists, a format change made before the reload cannot be undone after it.

The cause is that the snapshot is the one piece of state undo needs that is not saved. So the fix is to save it. `toJson` writes the recorded names under a new key, and `fromJson` reads them back into a fresh map. An action rebuilt from JSON then undoes exactly as the original instance would have.

Encoding the map needs some care. It is keyed by `CellPosition3`, and this class only ever builds positions with the three-argument constructor and looks them up with `get`. It never reads a row or column back out of one. Instead of relying on accessors I have no use of here, I write the snapshot by walking the range corners the way `execute` and `undo` already do, building `new CellPosition3(r, c, sheetIndex)` and asking the map for it. That is the same lookup `undo` performs, so it leans only on the equality the class already depends on. Each recorded cell becomes a small object with "row", "col" and "format". Reading back rebuilds each position with the action's `sheetIndex`, which `fromJson` has already read by that point.

The alternative would be to change the map to key on plain row and column values, or to keep a second structure. That would touch `execute` and `undo` for no gain, and the walk costs no more than the two passes `execute` already makes over the same range. I also skip the walk when the map is empty, since a range of empty or unstyled cells then costs nothing to save.

Entries whose recorded name is null are left out when writing. `execute` can store a null when `getFormatName()` returns one, but `undo` turns a null lookup into "General" whether the key is missing or maps to null. Dropping those entries therefore changes nothing about what undo does. It also keeps `getString` on the read side from meeting a JSON null.

For compatibility, the new key is only written when a snapshot exists, so an action serialised before it ever ran looks exactly as it does today. `fromJson` only reads keys it knows, so older code meeting the extra key ignores it. Saved actions that lack the key still load. In that case `fromJson` sets `originalFormats` to null, so a snapshot left on the instance from some earlier state cannot be paired with a different range that was just read. When the key is present, I skip malformed entries that lack any of the three fields rather than failing the whole load, in the same spirit as the corner keys, which fall back to 0 when absent.

That leaves the case where no snapshot exists at all: an older saved action, or `undo` called before `execute`. Falling back to an empty map would stop the crash, but then every non-empty cell would be overwritten with "General". That loses real formats such as "0.00" that were never recorded because nobody looked. I prefer that `undo` return false and touch nothing. The interface already returns a boolean, so callers have a channel for failure. This is the one difference a caller notices besides the extra JSON key: such an undo now returns false instead of throwing. `done` is left as it was in that branch, since nothing was undone.

An example makes the difference concrete. Take a range of rows 2 to 3 in column 1 on sheet 0. Cell (2,1) holds a value with format "0.00", and cell (3,1) holds a value with no style. After executing with "Percent", the present `toJson` yields the actionId, sheetIndex 0, corners 2, 1, 3, 1 and the destination format, nothing more. Restoring that and calling `undo` throws on cell (2,1). Under the new lines, `toJson` also carries an array with one entry: row 2, col 1, format "0.00". After restoring, `undo` puts "0.00" back on (2,1) and "General" on (3,1), just as the live instance would.

A second case is an action saved by the older code, with no snapshot key. Today `undo` throws. Afterwards it returns false, and neither cell is touched or invalidated. No row formatting or refresh runs either, since the early return comes before all of that.

`execute` needs no change. It still rebuilds the map from the live cells on every run, so a redo after a reload takes a fresh snapshot of the restored state and replaces whatever `fromJson` loaded. `equals` and `hashCode` deliberately keep ignoring the snapshot. Two actions that apply the same format to the same range should still compare equal whether or not either has run.

The comments need mending along with the code. The class comment's last sentence about relying on execute is no longer true and should describe the saved snapshot and the false return. The field comment should say the map is also restored by `fromJson` and is null until one of the two has run. The new key needs an import of `JSONArray` from the same org.json package the class already uses.

A test should pin down several things. It should cover the round trip: execute over a range with one styled and one unstyled value, serialise, deserialise into a fresh instance, undo, and check that the styled cell gets its old name and the unstyled one gets "General". It should check that `toJson` before `execute` has no snapshot key, so the saved form is byte-for-byte what it is now. It should check that `fromJson` on JSON without the key, followed by `undo`, returns false without touching any cell. Finally, a malformed entry missing "format" should be skipped while the other entries still restore.

@@ -3,13 +3,15 @@
  * can be saved as JSON. execute first records the format name of each non-empty cell that has a
  * style. It then applies the new name, invalidates each changed cell and the sheet model, applies
  * row formatting and refreshes. undo reapplies the recorded names over the same range and uses
- * "General" where none was recorded. It therefore relies on execute having run to create
- * originalFormats.
+ * "General" where none was recorded. The recorded names are saved with the action, so an action
+ * restored from JSON can still be undone. When no names were ever recorded, neither by execute nor
+ * by fromJson, undo leaves the cells unchanged and returns false.
  */
 package com.qo.android.quicksheet.actions;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +23,9 @@
 
 public class CellRangeNumberFormatAction implements UndoableAction {
   /**
-   * Rebuilt by each execute. It holds entries only for cells that had a value and a non-null
-   * style, so every other cell restores as General.
+   * Rebuilt by each execute and restored by fromJson. It holds entries only for cells that had a
+   * value and a non-null style, so every other cell restores as General. It stays null until one
+   * of the two has run.
    */
   private HashMap<CellPosition3, String> originalFormats;
   private ActionsFactory actionsFactory;
@@ -55,6 +58,11 @@
     actionAsJSON.put("lastRow", range.getLastRow());
     actionAsJSON.put("lastCol", range.getLastCol());
     actionAsJSON.put("destinationNumberFormat", numberFormat);
+    // The recorded names are only written once a snapshot exists, so an action saved before it ran
+    // keeps exactly the keys above.
+    if (originalFormats != null) {
+      actionAsJSON.put("originalFormats", originalFormatsToJson());
+    }
     return actionAsJSON;
   }
 
@@ -75,7 +83,58 @@
         numberFormat = jsonObject.getString("destinationNumberFormat");
       }
       this.range = new CellRange3(firstRow, firstCol, lastRow, lastCol, sheetIndex);
-    }
+      // The recorded names belong to the range just read, so a snapshot left from an earlier state
+      // is dropped when the saved action carries none.
+      if (jsonObject.has("originalFormats")) {
+        originalFormats = originalFormatsFromJson(jsonObject.getJSONArray("originalFormats"));
+      } else {
+        originalFormats = null;
+      }
+    }
+  }
+
+  /**
+   * Writes one entry per recorded cell of the range. Positions are rebuilt from the range corners
+   * and looked up in the same way undo looks them up. Cells recorded with a null name are left out,
+   * since they restore as General either way.
+   */
+  private JSONArray originalFormatsToJson() throws JSONException {
+    JSONArray formats = new JSONArray();
+    if (originalFormats.isEmpty()) {
+      return formats;
+    }
+    for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+      for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
+        String originalFormat = originalFormats.get(new CellPosition3(r, c, sheetIndex));
+        if (originalFormat == null) {
+          continue;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("row", r);
+        entry.put("col", c);
+        entry.put("format", originalFormat);
+        formats.put(entry);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Rebuilds the recorded names on the action's sheet. Entries missing a row, column or format are
+   * skipped, so the affected cells restore as General.
+   */
+  private HashMap<CellPosition3, String> originalFormatsFromJson(JSONArray formats)
+      throws JSONException {
+    HashMap<CellPosition3, String> restored = new HashMap<CellPosition3, String>();
+    for (int i = 0; i < formats.length(); i++) {
+      JSONObject entry = formats.getJSONObject(i);
+      if (!entry.has("row") || !entry.has("col") || !entry.has("format")) {
+        continue;
+      }
+      CellPosition3 position = new CellPosition3(entry.getInt("row"), entry.getInt("col"), sheetIndex);
+      restored.put(position, entry.getString("format"));
+    }
+    return restored;
   }
 
   @Override
@@ -128,6 +187,11 @@
 
   @Override
   public final boolean undo() {
+    if (originalFormats == null) {
+      // Nothing was recorded, neither by execute nor by fromJson, so the earlier names are unknown.
+      // Writing General over every cell would lose them, so the cells are left unchanged.
+      return false;
+    }
     done = false;
     int colS = range.getFirstCol();
     int colE = range.getLastCol();
